When a manifest load fails, or a loaded manifest is rejected and fetched again, the wait before the next attempt is fixed. The first retry is immediate, each later one waits a second longer, and the wait stops growing at five seconds. A live source whose server needs time to recover cannot ask for a slower schedule.

Let whoever sets up the callback choose the first wait, the growth per failure and the upper limit, for both kinds of retry. Negative waits, or a limit below the first wait, should be refused at setup with an IllegalArgumentException. Anyone who chooses nothing keeps today's timing.

The retry timing is written out twice. In the error path, `retryDelayMs` is set to `Math.min((errorCount - 1) * 1000, 5000).toLong()`. In the path that posts `source.S` again when `retryLoad` is true, the same expression appears with `source.j0` in place of `errorCount`. Both use the literals 1000 and 5000, and nothing held by the instance takes part in either calculation.

The consequence that matters most is the first retry. With a count of 1, the product is zero, so the next attempt is scheduled with no wait at all. In the `retryLoad` case, that means asking for the manifest again at once, and a server that has just returned an unusable manifest will probably return the same one. An integrator who wants some breathing room there has nothing to set.

Three numbers describe the schedule: the first wait, the growth per further failure, and the ceiling. Making only the step and the ceiling adjustable would be smaller, but the step is multiplied by the count minus one, so the first retry would still be immediate whatever step was chosen. I therefore include the first wait as a value of its own, with a default of 0.

The values belong on the instance, because one instance answers both callbacks, and its owner is the one who knows what the source can tolerate. I add a constructor that takes the target, the type code and the three delays, and that delegates to the existing constructor for a target and a type. A setter would also work, but it would allow the schedule to change between two retries of the same load. It would also allow half-configured states, which a constructor rules out.

The three properties are private and carry initializers of 0, 1000 and 5000. Every other constructor therefore gets today's schedule without mentioning it. They have to be `var` rather than `val`, since a property with an initializer cannot be assigned again in a constructor body. Only the new constructor writes to them, and the comment above them says so.

Both call sites then go through one private function, `retryDelayFor`, which takes the failure count. Leaving the arithmetic in place and swapping the literals for properties would also work, but then two copies of a three-value formula would have to stay in step. With a shared function, the two kinds of retry cannot drift apart.

The defaults reproduce today's numbers. With an `errorCount` of 3, the present expression is the smaller of 2000 and 5000, so 2000, and the new function computes 0 plus 2 times 1000, again 2000. With an `errorCount` of 7, the present code limits 6000 to 5000, and so does the new one. A count of 0 gives -1000 in both, because I add no lower clamp; that is a separate question from making the schedule adjustable.

Now take an instance built with a first wait of 2000, a step of 3000 and a limit of 15000. The first failure waits 2000 ms instead of 0. The third waits 2000 plus 2 times 3000, which is 8000 ms instead of 2000. The seventh would reach 20000 and is held at 15000, where the present lines give 5000. In the rejected-manifest path, `j0` has already been incremented when the delay is computed, so its first retry passes 1 and also waits 2000 ms.

The delays are `Int` parameters, but the function multiplies and adds in `Long`. Two `Int` factors plus an `Int` always fit in a `Long`, so no combination of settings can wrap around into a negative wait. Today's product is computed in `Int` and would wrap once the count passes about two million. The `Long` version returns the ceiling there instead, a difference that no real load should ever reach.

Some settings make no sense, and I want them refused when the instance is built instead of surfacing later as a strange delay. A negative first wait or a negative step is rejected, and so is a limit smaller than the first wait, since the limit would then silently override the value the caller asked for. `require` gives an `IllegalArgumentException` with a message naming the rule. A step of 0 stays legal because it describes a constant delay, and a limit equal to the first wait has the same effect.

Whether another retry happens at all is not part of this. The check of `source.j0++` against `source.J.B(documentResponse.c)` keeps its form, so a longer schedule stretches the time between attempts without adding any. Some comments do need care: the two that quote the one-second and five-second figures must say that these are defaults, and the constructor comment that claims to be the only one accepting an existing target stops being true. Existing code is unaffected as far as I know it: `TaskRunnable` casts a value to `MultiTypeCallback`, and `DummyMediaDrm` takes one as a parameter, and neither depends on how the instance is constructed. The code that builds the callback for a live source still has to pass delays before anyone sees a different schedule.

A test should pin the default schedule first, with counts 1, 3 and 7 giving 0, 2000 and 5000 through the error callback. It should then build an instance with 2000, 3000 and 15000 and expect 2000, 8000 and 15000 for the same counts. A second case should drive the rejected-manifest path and check the delay handed to `postDelayed`, because that path gets its count from `j0`. Finally, the constructor should throw for a first wait of -1, for a step of -1, and for a limit of 1000 with a first wait of 2000, while a step of 0 should be accepted and give the same wait every time.

@@ -6,6 +6,8 @@
  * y.t_2 arrays. A method must only be called on an instance whose target has the type that method
  * casts to; otherwise the cast fails at run time. Only onComplete branches on `type` itself. Every
  * other method relies on the caller having paired the instance with the right target.
+ * An instance that handles manifest loads also carries the delays between its retries. They keep
+ * their defaults unless the constructor that takes them is used.
  */
 package app.dispatch
 
@@ -77,6 +79,24 @@
     var target: Any? = null
 
     /**
+     * Wait before the first retry of a manifest load, in milliseconds. Like the two values below,
+     * it is written only by the constructor that takes retry delays, and is read only by
+     * retryDelayFor.
+     */
+    private var retryInitialDelayMs: Int = 0
+
+    /**
+     * Added to the wait for every failure after the first, in milliseconds. 0 gives a constant
+     * delay.
+     */
+    private var retryDelayStepMs: Int = 1000
+
+    /**
+     * The wait never grows beyond this many milliseconds.
+     */
+    private var retryMaxDelayMs: Int = 5000
+
+    /**
      * The boolean argument is ignored, and target is left unset.
      */
     constructor(type: Int, boolean: Boolean) {
@@ -400,9 +420,9 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                // The delay grows by one second per earlier error and is capped at five seconds:
-                // errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000 rather than 6000.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                // With the default delays, errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000
+                // rather than 6000.
+                retryDelayMs = retryDelayFor(errorCount)
             }
         }
         val loadErrorAction: H3.f_2 =
@@ -416,6 +436,18 @@
         val wasCanceled = !loadErrorAction.a()
         source.N.B(loadEventInfo, documentResponse.c, error, wasCanceled)
         return loadErrorAction
+    }
+
+    /**
+     * Delay before the retry that follows the given failure, where 1 is the first failure. Shared
+     * by o, for loads that fail, and v, for manifests that are rejected. With delays (2000, 3000,
+     * 15000), failures 1, 3 and 7 give 2000, 8000 and 15000.
+     */
+    private fun retryDelayFor(failureCount: Int): Long {
+        // Computed in Long, where Int operands cannot overflow, so the result never reaches the
+        // sentinel that o uses for "no retry".
+        val delayMs = retryInitialDelayMs + (failureCount - 1).toLong() * retryDelayStepMs
+        return Math.min(delayMs, retryMaxDelayMs.toLong())
     }
 
     /**
@@ -708,11 +740,12 @@
                 }
             }
             if (retryLoad) {
-                // j0 is compared before it is incremented, so the first retry waits (1-1)*1000 = 0
-                // ms, the second 1000 ms, and later ones at most 5000 ms. Once J.B's limit is
-                // reached, Z is set and the manifest is dropped without being applied.
+                // j0 is compared before it is incremented, so the first retry passes 1 to
+                // retryDelayFor. With the default delays it waits 0 ms, the second 1000 ms, and
+                // later ones at most 5000 ms. Once J.B's limit is reached, Z is set and the
+                // manifest is dropped without being applied.
                 if (source.j0++ < source.J.B(documentResponse.c)) {
-                    val retryDelayMs = Math.min((source.j0 - 1) * 1000, 5000).toLong()
+                    val retryDelayMs = retryDelayFor(source.j0)
                     source.a0.postDelayed(source.S, retryDelayMs)
                     return
                 }
@@ -879,7 +912,32 @@
     }
 
     /**
-     * The only constructor that accepts an existing target; type is taken exactly as given.
+     * Accepts an existing target together with the delays used between manifest load retries, all
+     * in milliseconds. The first retry waits retryInitialDelayMs, each later one waits
+     * retryDelayStepMs longer, and no wait exceeds retryMaxDelayMs. Throws
+     * IllegalArgumentException for a negative delay or a maximum below the initial delay.
+     */
+    constructor(
+        target: Any?,
+        type: Int,
+        retryInitialDelayMs: Int,
+        retryDelayStepMs: Int,
+        retryMaxDelayMs: Int
+    ) : this(target, type) {
+        require(retryInitialDelayMs >= 0 && retryDelayStepMs >= 0) {
+            "Retry delays must not be negative"
+        }
+        require(retryMaxDelayMs >= retryInitialDelayMs) {
+            "Maximum retry delay must not be less than the initial retry delay"
+        }
+        this.retryInitialDelayMs = retryInitialDelayMs
+        this.retryDelayStepMs = retryDelayStepMs
+        this.retryMaxDelayMs = retryMaxDelayMs
+    }
+
+    /**
+     * Accepts an existing target and keeps the default retry delays; type is taken exactly as
+     * given.
      */
     constructor(target: Any?, type: Int) {
         this.type = type
